The login screen has no control over a login request once it has been sent. If the user submits a second valid pair of credentials while the first request is still waiting, both requests run. Whichever answers last decides whose session and token are stored. The user also has no way to back out of a slow login.

Only the latest valid submission should be able to store a session or report a result. The screen should also be able to call `cancelLogin()`, which tells it whether a request was actually running. A submission that fails validation must leave a running request alone.

The trouble starts in `tryLogin`. It emits `ACTION_SHOW_PROGRESS`, calls `repository.login(email, password)` and passes the subscription straight to `disposables.add`. After that the view model keeps no reference to that particular request. The inherited `disposables` can presumably end everything at once when the view model goes away, but nothing here can end one login attempt while the screen stays open.

That matters because the success callback has lasting effects. It calls `datastore.saveSession(user)`, then `datastore.saveToken(user.auth_token)` and `retrofitApiService.setToken(user.auth_token)`, and finally emits `ACTION_LOGIN_SUCCESS`. Each attempt that gets an answer runs that whole sequence, whether or not the user has since submitted something else. `LoginActivity` calls `viewModel.login(email.value(), password.value())` directly, so whether a second submission can arrive depends on how well the progress loader blocks the form. I do not want the stored session to depend on that.

Take account A submitted first and account B submitted while A is still waiting. Suppose B answers first and A answers second. With the present lines, B's token is stored and `ACTION_LOGIN_SUCCESS` is emitted, then A's answer overwrites the session and the token and emits `ACTION_LOGIN_SUCCESS` again. The user last asked for B but ends up with A's token. With the new lines, submitting B disposes A's request before B is sent, so only B's token is stored and success is emitted once.

The same overlap goes wrong when one attempt fails. If B succeeds and A then fails, `::error` runs for A after the success has already been reported, and the screen receives a failure for credentials that no longer matter. Disposing A's request stops its error callback as well as its success callback, so a replaced attempt reports nothing at all. That is the result I want.

I keep the running subscription in a nullable `pendingLogin` field and drop it through one helper, `dropPendingLogin`. The simplest alternative is to ignore `login` while a request is running. That prevents the race, but a user who notices a wrong account has to wait for the wrong request to finish, and the new submission disappears without any signal. Letting the newest valid submission win matches what the user last asked for.

Another alternative is to number the attempts and compare the number inside the callbacks. It would protect the stored session, but the old request would keep running, and both callbacks would need the check. The subscription already offers `dispose`, and `disposables` is the natural owner to go through, because its `remove` both disposes the request and forgets it. This also means that a finished attempt no longer stays in `disposables` once the next one starts.

The place where the old request is dropped matters. If I did it at the top of `login`, a submission with a blank password would kill a running request and then emit only a validation action. The loader might then stay up, because no success or failure would follow. So I drop the request in `tryLogin`, which is reached only through the `else` branch after every check has passed. For account A pending and a second submission with a blank password, the validation action is emitted and A's request still finishes, both under the present lines and under the new ones.

Cancelling uses the same helper. `cancelLogin` returns true when a request was running and false otherwise, so a back handler can cancel a login if there is one and leave the screen if there is not. When it does cancel, it emits `resetActions()`. Without that, the last emitted state could still carry `ACTION_SHOW_PROGRESS`, and a screen that reads the state again would show a loader for a request that no longer exists. When nothing is running it emits nothing, so a stray call cannot wipe out a result that the screen has yet to handle.

A request that has already answered must not count as running. I do not clear `pendingLogin` in the callbacks, because a request that completes synchronously, as it may in a test, would run its callback before the field is assigned, and the finished subscription would then be stored anyway. Instead the helper asks the subscription itself through `isDisposed`, which RxJava's callback observers report as true after a terminal event. That gives the right answer in either order.

There are limits to what disposal can do. The server may already have accepted the dropped login, so a token may exist there that the app never stores; this class cannot prevent that, and nothing is written locally. The field also has no locking. `login` comes from the activity, and `.io()` probably delivers its results on the main thread, so I expect every access to happen on one thread. Both that and how the repository behaves when a call is disposed midway still have to be checked.

Existing callers keep what they have. `login` has the same signature, its validation order does not change, and a single submission emits progress followed by success or failure as before. The constructor is also unchanged, so the generated factories still compile. The screen has to start calling `cancelLogin` itself for the user to gain a way out, and it should use the returned true to hide its loader if `ACTION_NONE` does not already do that.

Tests should use a repository whose answers the test controls. One test submits A and then B, answers B and then A, and asserts that only B's token is saved. A second cancels a pending login, expects true and `ACTION_NONE`, and checks that a late answer stores nothing. A third calls `cancelLogin` both before any login and after a synchronous success, and expects false with no new state. A last one submits a blank password during a pending request and asserts that the request still completes.

@@ -2,9 +2,11 @@
  * Validates the email and password a user enters, sends a login request through the repository
  * when they pass, and reports every outcome to the screen by emitting a new LoginViewState
  * carrying one action. On success the returned user is written to the data store, the profile
- * manager and the API service, with the token kept in both the data store and the service. The
- * request is added to the inherited disposables, and the nested Factory builds the view model from
- * injected dependencies.
+ * manager and the API service, with the token kept in both the data store and the service. At most
+ * one request runs at a time: a newer valid submission replaces it and cancelLogin calls it off,
+ * and a request dropped in either way stores no session and reports no outcome. The request is also
+ * added to the inherited disposables, and the nested Factory builds the view model from injected
+ * dependencies.
  */
 package com.jalnolin.barnaby.ui.onboarding.login
 
@@ -18,6 +20,7 @@
 import com.jalnolin.barnaby.manager.ProfileManager
 import com.jalnolin.barnaby.utils.Validations
 import com.jalnolin.barnaby.utils.io
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class LoginViewModel @Inject constructor(
@@ -30,6 +33,12 @@
     private val validations = Validations()
 
     /**
+     * The login request sent last, or null when none was sent or it has been dropped. It stays here
+     * after the request has finished, so isDisposed tells whether it is still running.
+     */
+    private var pendingLogin: Disposable? = null
+
+    /**
      * Keeps the current state, including its error text, and only clears the action back to
      * ACTION_NONE.
      */
@@ -37,6 +46,10 @@
 
     /**
      * When user try to login
+     *
+     * A submission that passes the checks replaces a login request that is still running, so only
+     * the latest one can store a session. A submission that fails them only reports the problem
+     * and leaves a running request alone.
      */
     fun login(email: String, password: String) {
         // Branches are tried top to bottom and the first match wins, so the both-blank check must
@@ -55,6 +68,35 @@
     }
 
     /**
+     * Calls off the login request that is still running, so that it stores no session and reports
+     * neither success nor failure.
+     *
+     * Returns true if a request was running. Otherwise returns false and emits nothing, which
+     * leaves a result the screen has not handled yet untouched.
+     */
+    fun cancelLogin(): Boolean {
+        if (!dropPendingLogin()) {
+            return false
+        }
+        // The state may still carry ACTION_SHOW_PROGRESS, and a screen reading it again would
+        // show the loader for a request that is gone.
+        emitViewState(resetActions())
+        return true
+    }
+
+    /**
+     * Disposes and forgets the last login request. Returns true if it was still running.
+     */
+    private fun dropPendingLogin(): Boolean {
+        val request = pendingLogin ?: return false
+        // Has to be read before remove, which disposes the request.
+        val wasRunning = !request.isDisposed
+        disposables.remove(request)
+        pendingLogin = null
+        return wasRunning
+    }
+
+    /**
      * Login request failed
      */
     private fun error(throwable: Throwable) {
@@ -68,11 +110,14 @@
      * Sends the login request and stores the session on success
      */
     private fun tryLogin(email: String, password: String) {
+        // An older request must not answer after this one and overwrite its session
+        dropPendingLogin()
+
         // Show the progress loader
         emitViewState(LoginViewState(actions = LoginViewState.LoginActions.ACTION_SHOW_PROGRESS))
 
         // Request for api to return the user if can logged in
-        disposables.add(repository.login(email, password)
+        val request = repository.login(email, password)
                 .io()
                 .subscribe({ user ->
                     datastore.saveSession(user)
@@ -81,7 +126,11 @@
                     datastore.saveToken(user.auth_token)
                     retrofitApiService.setToken(user.auth_token)
                     emitViewState(LoginViewState(actions = LoginViewState.LoginActions.ACTION_LOGIN_SUCCESS))
-                }, ::error))
+                }, ::error)
+
+        // The request may already have finished here; dropPendingLogin checks for that.
+        pendingLogin = request
+        disposables.add(request)
 
     }
 
